If the screens reached from the launcher keep starting one another, for example a splash screen and a login screen sending the user back and forth, the start test loops forever and hangs the build. It should instead fail quickly and name the chain of screens it followed.

The test launches the app through `UserJourney.launch()` and then keeps following `getNextStartedActivity()`. Each intent it finds is opened with `UserJourney.open(next)`. The loop only stops when the current activity has started nothing. Each `open` builds a fresh activity, so a cycle never runs out. If A starts B and B starts A, the loop alternates between new instances of the two without end. The same happens with a screen that restarts itself on every create. Under the current lines the test then never finishes, and the runner shows nothing about which screens were involved.

The fix belongs in the loop itself. I want a fixed cap on how many screens the journey may open, kept in a named constant so the limit is obvious. I also want to record the class names of the activities opened so far. The check goes before each `open`. If the cap has been reached and yet another intent is waiting, the test fails with the path so far and the pending intent. I use `assertTrue` with a message, because that is already imported. This also keeps the failure a normal JUnit assertion rather than an exception thrown from inside the journey. Tracking the set of visited classes to detect an exact repeat would be too strict: a screen can legitimately appear twice, such as a splash shown again after a login. A plain count allows that and still catches real cycles.

With `MAX_SCREENS` at 20, the launched activity counts as the first screen. A journey that settles after three screens behaves exactly as today: the count reaches 3, no further intent arrives, and the screen is described and drawn as before. A cycle A→B→A… hangs under the present code. Under the new code, once 20 activities have been opened and the 20th has started another, the assertion fails with a message listing the opened classes joined by " -> ", followed by the pending intent. `Intent` concatenates safely even when it has no explicit component.

Nothing after the loop changes. The description, the `isShown` assertion and the PNG output still apply to the final activity.

@@ -27,12 +27,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** More screens than this from one launch means the screens keep starting one another. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launcherActivityStartsAndShowsItsScreen() throws Exception {
         // the launcher against the cloud stand-in, followed through the screens it starts
         Activity activity = UserJourney.launch();
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        int screens = 1;
         for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue("the screens keep starting one another: " + path + " -> " + next,
+                    screens < MAX_SCREENS);
             activity = UserJourney.open(next);
+            path.append(" -> ").append(activity.getClass().getName());
+            screens++;
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
